When an utterance fails, the listener quietly treats it as finished and moves on, and the engine's error code is thrown away. The app has no way to learn that speech failed or why. Callers should be able to be told about each failure, with its id and error code, without changing how playback advances.

Both `onError` overloads pass the id straight to `player.onUtteranceDone(utteranceId)`. A failing final paragraph therefore advances the queue like a normal completion, which is the intended behaviour. The `errorCode` argument of the two-argument overload is never read, though. A network-synthesis timeout, a missing voice and an invalid request all look the same as success. Nothing outside the listener can show a message, fall back to another engine or count failures.

I want an optional observer that the listener calls for every failed utterance, given the utterance id and an error code. I am adding a second constructor that takes the manager and the observer. The existing one-argument constructor delegates to it with null, so `new speech.tts.TtsUtteranceListener(ttsManager)` keeps compiling and behaves exactly as it does today. A small nested interface keeps the hook self-contained. A `java.util.function` type would tie the listener to a newer API level, and passing the error through `TtsManager` would spread the change beyond this class. The observer is a final field set at construction. That fits how the manager is already held, and it avoids races with engine callbacks on another thread.

The observer is called only where the overloads already act: a player is attached and the id is non-null. That keeps the header comment's "does nothing while no player is attached or the id is null" true. It runs before `onUtteranceDone`, so whatever the observer reads from the player still reflects the item that failed. The deprecated single-argument overload has no code, so it reports `android.speech.tts.TextToSpeech.ERROR`, the generic -1. It is fully qualified, in the same way the file already qualifies `speech.tts.TtsPlayer`, so no import is needed. With a null observer, nothing changes.

For example, take id 7:3, the last paragraph in generation 7, failing with code -6. Today the queue skips to the next item and -6 is lost. Afterwards the observer receives ("7:3", -6) first, and then the queue skips as before. A test should pin down three things. The code is forwarded unchanged. The deprecated overload reports -1. The observer is not called when the player is null or the id is null.

@@ -15,10 +15,22 @@
 
 public final class TtsUtteranceListener extends UtteranceProgressListener {
 
+    /** Told about every utterance that fails while a player is attached. */
+    public interface ErrorObserver {
+        void onUtteranceError(String utteranceId, int errorCode);
+    }
+
     public final TtsManager manager;
 
+    public final ErrorObserver errorObserver;
+
     public TtsUtteranceListener(TtsManager ttsManager) {
+        this(ttsManager, null);
+    }
+
+    public TtsUtteranceListener(TtsManager ttsManager, ErrorObserver errorObserver) {
         this.manager = ttsManager;
+        this.errorObserver = errorObserver;
     }
 
     @Override
@@ -55,6 +67,9 @@
 
             // Errors count as completion, so a failing final paragraph still advances the queue
             // instead of stalling it.
+            if (this.errorObserver != null) {
+                this.errorObserver.onUtteranceError(utteranceId, errorCode);
+            }
             player.onUtteranceDone(utteranceId);
         }
     }
@@ -91,6 +106,9 @@
                 return;
             }
 
+            if (this.errorObserver != null) {
+                this.errorObserver.onUtteranceError(utteranceId, android.speech.tts.TextToSpeech.ERROR);
+            }
             player.onUtteranceDone(utteranceId);
         }
     }
